The click listener for the horizontal music list only works if it is set before any row exists. A row created earlier keeps the listener it was given at creation, so a late or replaced listener leaves some rows silent or calling the old one.

Setting the listener should take effect for every row at any time, including rows already on screen, without reloading their content or disturbing pending play icon or animation refreshes. Where several refreshes reach a row together, all of them should apply, in order; today only the first does.

The setter does nothing but store the listener in a field. A row receives it when its holder is created, through setOnSingleMusicClick right after the low-RAM flag is set. The comment there admits the consequence: a view created before the setter runs keeps whatever was current when it was made. The header comment turns that into a rule for callers, that the setter must come before holders are created.

That rule is easy to break, because holders are created when the list lays out, not at a moment the caller picks. Suppose listener A is set, a few rows are created, and then listener B is set. Under the present lines those rows still hold A, while any row created afterwards holds B. If nothing was set at first, the early rows hold null, and recycling does not repair them, since the binding step shown here only passes the position and the entry to setData.

Two things are needed. Every full bind has to hand over the current listener, so a recycled view cannot bring an old one back. Rows that are bound and on screen also have to hear about the change without waiting to be scrolled away. The first is one call to setOnSingleMusicClick just before setData, which keeps the order a new view already has: listener first, data second.

For rows on screen I could call notifyDataSetChanged from the setter, but that rebinds all content for a change that touches no content, and it could restart whatever the view draws in setData. I could also keep a collection of created views and push the listener into each, but then the adapter tracks view lifetimes that RecyclerView already manages. The partial bind path exists for exactly this kind of small refresh, so I prefer a private marker object as a payload, sent over the whole range.

The marker must not collide with payloads already in use. A Boolean means a play icon refresh and an Integer carries the animation state, so a plain Object constant compared by identity is distinct from both. It stays private, because only the setter has any reason to send it. The meaning of existing payloads does not change.

Using that path exposes a second weakness, which I have to fix with it. The partial bind reads payloads.get(0) and ignores the rest, yet RecyclerView gathers the payloads of several notifications for one row into a single list before it binds. If a listener change and a play icon refresh land in the same frame, the list is the marker followed by true. Reading only the first would set the listener and lose the icon refresh, or, in the other order, refresh the icon and lose the listener.

So the partial bind walks the whole list and applies each payload in the order it came. This also alters a case that has nothing to do with listeners: for a list of true and 2, the present lines call updatePlayIcon and stop, while the new ones call updatePlayIcon and then updatePlayAnimation with 2. I keep arrival order and do not merge by type, because replaying the requests matches what separate binds would do and needs no assumption about how the icon and the animation affect each other. A list with one payload behaves as it does now, and unknown types are still ignored.

The range runs from 0 to getItemCount(), so it covers every adapter position. The bind methods take both a position and a data position, which suggests the base class may allow extra rows such as headers; that is an inference. A holder of that sort might have no music_single_view, so the partial bind returns when the lookup gives null. The branch for an empty payload list stays as it is.

The setter needs some care too. When the same listener is set again there is nothing to refresh, so it returns early. When no list observes the adapter, it only stores the value, which keeps the usual set-up order as cheap as today and avoids asking for the item count early. Once a list is attached, RecyclerView rejects change notifications while it is computing a layout, so calling the setter from inside a bind would throw. That is a new restriction for a late call, and the setter's comment should state it.

Null remains a valid value. Creation already passes the field on even if nothing has been set, so the view probably accepts null, and setting null later now clears the listener on existing rows as well. I keep the hand-over at creation, so a new view has the current listener from the start, and correct the two comments that describe the old ordering rule.

A test should attach the adapter to a list, set A, lay out, set B, lay out again, and check that an existing row's click reaches B while its data is not set again. Another should pass the partial bind a list of true and 2 and expect both the icon and the animation call in that order. A third should mix a listener change with a play icon refresh before one layout and check that neither is lost. Setting the listener on an unattached adapter should just store it.

@@ -2,8 +2,9 @@
  * Adapter for a list of single music entries, each shown by a MusicHorizontalSingleView. A new
  * holder is set up with the low-RAM flag and the click listener stored in the adapter. A full bind
  * passes the entry and its position to the view, and a partial bind with a payload only refreshes
- * the play icon or the play animation. setSingleClickListener must be called before holders are
- * created, because the listener is handed over only in createItemViewHolder.
+ * the play icon, the play animation or the click listener. setSingleClickListener may be called
+ * before or after holders are created: a full bind always hands over the current listener, and
+ * rows that are already bound receive a new one through a payload.
  */
 package com.solrino.radio.play.music;
 
@@ -29,6 +30,11 @@
  */
 public class MusicHorizontalListAdapter extends BaseListRecyclerAdapter<DataMusicContent> {
     /**
+     * Payload that asks a bound row to take over the current click listener. Compared by identity.
+     */
+    private static final Object LISTENER_PAYLOAD = new Object();
+
+    /**
      * Read once when the adapter is made and given to every view it creates.
      */
     private final boolean lowRamPhone;
@@ -50,6 +56,8 @@
         if (holder instanceof BaseViewHolder) {
             BaseViewHolder baseHolder = (BaseViewHolder) holder;
             MusicHorizontalSingleView singleView = (MusicHorizontalSingleView) baseHolder.getView(R.id.music_single_view);
+            // A recycled view may still hold a listener that has been replaced since.
+            singleView.setOnSingleMusicClick(singleClickListener);
             singleView.setData(position, data);
         }
     }
@@ -61,18 +69,24 @@
         if (payloads == null || payloads.size() == 0) {
             super.bindItemClickListeners(holder, position, dataPosition);
         } else {
-            // Only the first payload is read: a Boolean refreshes the play icon, an Integer is
-            // passed on as the animation state, and any other type does nothing.
-            Object payloadFirst = payloads.get(0);
-
+            // Several requests for one row can arrive together, so every payload is applied in
+            // order: LISTENER_PAYLOAD hands over the click listener, a Boolean refreshes the play
+            // icon, an Integer is passed on as the animation state, any other type does nothing.
             if (holder instanceof BaseViewHolder) {
-                if (payloadFirst instanceof Boolean) {
-                    MusicHorizontalSingleView singleView = (MusicHorizontalSingleView) ((BaseViewHolder) holder).getView(R.id.music_single_view);
-                    singleView.updatePlayIcon();
-                } else if (payloadFirst instanceof Integer) {
-                    //更新状态
-                    MusicHorizontalSingleView singleView = (MusicHorizontalSingleView) ((BaseViewHolder) holder).getView(R.id.music_single_view);
-                    singleView.updatePlayAnimation((Integer) payloadFirst);
+                MusicHorizontalSingleView singleView = (MusicHorizontalSingleView) ((BaseViewHolder) holder).getView(R.id.music_single_view);
+                // The listener refresh covers all positions, so a row without this view is skipped.
+                if (singleView == null) {
+                    return;
+                }
+                for (Object payload : payloads) {
+                    if (payload == LISTENER_PAYLOAD) {
+                        singleView.setOnSingleMusicClick(singleClickListener);
+                    } else if (payload instanceof Boolean) {
+                        singleView.updatePlayIcon();
+                    } else if (payload instanceof Integer) {
+                        //更新状态
+                        singleView.updatePlayAnimation((Integer) payload);
+                    }
                 }
             }
         }
@@ -84,15 +98,25 @@
         BaseViewHolder baseViewHolder = new BaseViewHolder(view, this);
         MusicHorizontalSingleView singleView = (MusicHorizontalSingleView) baseViewHolder.getView(R.id.music_single_view);
         singleView.setLowRAMPhoneFlag(lowRamPhone);
-        // Views created before setSingleClickListener is called keep the listener that was set
-        // when they were created.
+        // This is the listener known so far; one that is set later reaches the view when it is bound.
         singleView.setOnSingleMusicClick(singleClickListener);
         return baseViewHolder;
     }
 
 
+    /**
+     * Sets the listener for all rows, including those already on screen. Once a list is attached,
+     * this must not be called while that list is computing a layout.
+     */
     public void setSingleClickListener(MusicItemClickListener singleClickListener) {
+        if (this.singleClickListener == singleClickListener) {
+            return;
+        }
         this.singleClickListener = singleClickListener;
+        // Without an attached list there is no bound row to refresh.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_PAYLOAD);
+        }
     }
 
 }
